The receiver address keeps its ubigeo as text so leading zeros survive, but nothing helps callers who hold the code as a number, for example from a numeric database column. Converting it themselves easily turns 010101 into "10101" and sends a wrong code. The receiver address should accept a numeric ubigeo, restore the leading zeros to six digits, and reject out-of-range values.

The `atUbigeo` field is a plain `String`, and its comment says so on purpose: a number would drop leading zeros, so "010101" is kept as text rather than 10101. The only public way to set it is `setAtUbigeo(String)`, which stores whatever it gets. That protects the value once it is a correctly padded string. It does nothing for a caller whose ubigeo is already an `int`. Such a caller will likely write `String.valueOf(code)` and hand over a five-digit string for any department code below 10. The receiver then sees a malformed code with no error on our side.

I want a second entry point that takes the number and does the padding here, next to the field whose format it protects. One option is an `int` overload of `setAtUbigeo`. I prefer a separate name, `setAtUbigeoNumerico`. The intent is explicit at the call site, and a call with a boxed or null argument cannot quietly resolve to the wrong setter. The existing `String` setter and getter stay exactly as they are, so the `EnReceptorRetencion` setter and the `ObjectFactory` creation path keep working. Field access drives the XML binding, so a new method adds no element and does not touch `propOrder`.

For the padding I avoid `String.format("%06d", ...)`. It formats with the default locale, and some locales would produce non-ASCII digits. `Integer.toString` is locale-independent. I prepend the missing zeros from a fixed "000000" using `substring(s.length())`. The range check comes first: a negative value or one above 999999 throws `IllegalArgumentException` with the offending value in the message. Any accepted value then has at most six characters, so the substring index is always valid.

Examples. A caller with 10101 today probably ends up with `atUbigeo` = "10101". With the new method it becomes "010101", which is what the field comment asks for. 150101 gives "150101" unchanged, and 0 gives "000000". -1 and 1000000 throw instead of storing a bad code. A test should pin down these cases. It should also check that `getAtUbigeo` returns the padded string and that marshalling writes it into `at_Ubigeo`.

The field comment now explains why the value is text. I extend it to point numeric callers at the new setter, so the warning comes with its remedy. Nothing else in the class changes. The other six address fields, their optional nature and the element order all stay as they are.

@@ -15,7 +15,8 @@
 public class EnDireccionFiscalReceptorRetencion {
 
 	// Text rather than a number, so leading zeros are kept. For example, "010101" is not reduced
-	// to 10101.
+	// to 10101. Callers holding the code as a number should use setAtUbigeoNumerico, which
+	// restores the zeros to six digits.
 	@XmlElement(name = "at_Ubigeo")
 	protected String atUbigeo;
 	
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Sets the value of the atUbigeo property from a numeric code, padding it
+	 * with leading zeros to six digits. For example, 10101 becomes "010101".
+	 * 
+	 * @param value
+	 *            numeric ubigeo, from 0 to 999999
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has more than six digits
+	 * 
+	 */
+	public void setAtUbigeoNumerico(int value) {
+		if (value < 0 || value > 999999) {
+			throw new IllegalArgumentException("Ubigeo fuera de rango: " + value);
+		}
+		String digitos = Integer.toString(value);
+		this.atUbigeo = "000000".substring(digitos.length()) + digitos;
+	}
+
+	/**
 	 * Gets the value of the atDireccionDetallada property.
 	 * 
 	 * @return possible object is {@link String }
